The pattern history row's K-line test only checks three closes. The served bars have opens, highs and lows too, but none of them is ever compared with what the chart shows. A chart that takes the wrong open, or draws the candles without wicks, still passes. The test should confirm that every one of the eight days reaches the chart with its open, high, low and close intact.

The test builds eight daily bars from DAYS and CLOSE. Each day opens at the previous close, and the first day opens at its own close. The high sits 0.1 above the body and the low sits 0.1 below it. After the wait loop, the test checks that both requests were made, that the chart holds DAYS.length candles, and that entries 0, 2 and 7 have closes of 10.10, 9.60 and 10.91.

That leaves most of each candle unchecked. The builder's comment even gives day 1 as open 10.10, close 9.85, high 10.20 and low 9.75, yet none of those values is asserted. Two faults would pass today. If the delegate set each entry's open to that day's close, day 1 would show open 9.85 and pass. If it dropped the wicks and used the body as high and low, day 1 would show high 10.10 and low 9.85, which also passes. With the new checks, the first case fails on "open of day 1" (expected 10.10) and the second fails on "high of day 0" (expected 10.20). A flat first day is covered as well: it expects open and close 10.10, high 10.20 and low 10.00.

I keep the three existing close assertions exactly as they are and add a loop over every index after them. For each day, the loop works out the expected open, high and low with the same rule the builder uses. I could instead keep the built ResponseKline in a static field and read the expected values back from it. That would mean changing the setup, and it would tie the expectation to the serialised message rather than to the rule the comment states. Recomputing from CLOSE keeps the setup untouched and keeps the expectation plainly readable. The arithmetic is done in float, since the chart stores floats. The existing tolerance of 0.001 easily covers the rounding in values like 10.10f + 0.1f.

The loop has to come after the assertNotNull and the entry-count assertion. Those checks already guarantee that candles exists and has DAYS.length entries, so getEntryForIndex(i) cannot run past the end. Each assertion message names the field and the day index, so a failure shows which bar and which value went wrong instead of a bare float mismatch. Because the loop compares closes by index, the order of the days is also pinned down.

One more thing has to change with this. The file's opening comment says the test ends by checking the two requests and three of the closes. That is no longer the full story, so I rewrite that sentence to say that every day's bar is compared with the one served.

@@ -3,7 +3,8 @@
  * protobuf bytes, with a quote backend over the socket resources. Each test first makes sure the
  * app's content provider resolves, then opens the pattern screen. It forces the history list to
  * lay out its rows and waits for the first row's chart to hold eight candles. Last, it checks the
- * two requests and three of the closes.
+ * two requests and three of the closes, then compares every day's open, high, low and close with
+ * the bar served.
  */
 package app.kline;
 
@@ -163,5 +164,20 @@
         assertEquals(10.10f, candles.getDataSetByIndex(0).getEntryForIndex(0).getClose(), 0.001f);
         assertEquals(9.60f, candles.getDataSetByIndex(0).getEntryForIndex(2).getClose(), 0.001f);
         assertEquals(10.91f, candles.getDataSetByIndex(0).getEntryForIndex(7).getClose(), 0.001f);
+        // Every day's candle is compared with the bar served: the open is the previous close (the
+        // first day opens at its own close), and high and low lie 0.1 beyond the body, so a chart
+        // that took the wrong open or dropped the wicks fails here.
+        for (int i = 0; i < DAYS.length; i++) {
+            float open = (float) (i == 0 ? CLOSE[0] : CLOSE[i - 1]);
+            float close = (float) CLOSE[i];
+            assertEquals("open of day " + i, open,
+                    candles.getDataSetByIndex(0).getEntryForIndex(i).getOpen(), 0.001f);
+            assertEquals("close of day " + i, close,
+                    candles.getDataSetByIndex(0).getEntryForIndex(i).getClose(), 0.001f);
+            assertEquals("high of day " + i, Math.max(open, close) + 0.1f,
+                    candles.getDataSetByIndex(0).getEntryForIndex(i).getHigh(), 0.001f);
+            assertEquals("low of day " + i, Math.min(open, close) - 0.1f,
+                    candles.getDataSetByIndex(0).getEntryForIndex(i).getLow(), 0.001f);
+        }
     }
 }
